The leak check only opens and closes the frequently-asked-questions screen, which has no pending work. The screens most likely to outlive themselves go unchecked. The guide has a page turn queued three seconds ahead. The tab host has home-tab loads in flight. A host replaced on rotation may also linger beside its successor. I want the suite to show that each of these is released once closed or replaced. A leak in any of them should fail a test instead of passing unnoticed. The existing checks must keep their strength.

Today `closedScreenIsNotKept` builds a `ChangJianActivity` and runs it through setup, pause, stop and destroy. It holds a weak reference to the instance and nulls its own controller. It then polls with `System.gc()` inside `AppStart.waitUntil` until the reference clears. That pins down one claim: BJApp's set of activities lets go of a destroyed screen. It proves nothing about screens that have other reasons to stay reachable. The screen it picks has no delayed work of its own, so it is the easiest case.

The guide is the clear gap. The second test shows it turns from page 0 to page 1 after three seconds of main-looper time, so something is queued on the main looper with a delay. Work posted that way normally keeps a path back to the activity until it runs. If the guide is closed before the three seconds pass, the queued turn is the likely holder. The check should close the guide without advancing the clock. `setup()` does not move the main looper's clock forward, so the turn should still be pending when the guide is destroyed.

The tab host is the second gap. The recreate test already treats the home tab's loads as work queued on `AsyncTask.SERIAL_EXECUTOR`. It waits for an empty `FutureTask` queued behind them. A host closed mid-load is probably reachable from those tasks while they run, and that is acceptable. What must not happen is that it stays reachable after they finish. So the check closes the host right after setup, waits for the queued loads to settle, and only then demands that the weak reference clears. Demanding collection before the loads finish would test something the app is not expected to do.

The third gap is inside `recreatedHostShowsOneHomeTab`. It confirms the recreated host shows exactly one visible child in `frameLayout_Main_activity`. It never asks what became of the instance that was replaced. Say instance A is on screen before `host.recreate()` and instance B after. Under the present lines the test passes with a count of 1 whether or not A is still referenced. With a weak reference to A taken just before recreating, the test first asserts the count of 1 as before. It then also waits until that reference reads null. If A is still held, the wait never succeeds and the test fails.

Copying the weak-reference dance into three more tests would repeat the same comments and the same null-out trick four times. I pull it into a helper that takes the activity class. The helper builds, sets up and closes the screen, nulls the controller and waits for collection. Taking a class rather than a controller matters here. If the caller kept a controller variable alive while calling in, that local would hold the activity strongly and the check could never pass. Building inside the helper keeps the only strong reference in a local the helper itself drops. `closedScreenIsNotKept` keeps its name and its claim and simply calls the helper with `ChangJianActivity.class`. The guide check calls it with `MainActivity.class`.

The polling part becomes its own helper taking a `WeakReference<Activity>`. The tab-host check and the recreate test need it on a reference they took themselves: the host needs loads settled first, and the recreate test never closes its host. The repeated `System.gc()` comment moves with it unchanged.

The serial-executor settle also moves into a helper. The recreate test uses it before recreating, and the new host check uses it after closing. Its comment loses the words "home tab", since it now serves both a live and a closed host.

The host check needs the city to be known first. It waits for `BJApp.cityId` to equal "1", exactly as the recreate test does. Otherwise the host would be built without a city and its loads would not be the ones the other tests exercise. Nulling `host` there is safe because no lambda captures it. In the recreate test `host` is still captured by lambdas, so I leave it alone. The weak reference to the old instance is taken after the settle and before `recreate()`, so it points at A and not B. The `tabs` view is looked up after recreation and belongs to B, so no local keeps A alive.

A few edge cases. Robolectric's `buildActivity` is generic in the activity type. Passing a `Class<? extends Activity>` infers a captured type, and the controller can be held as `ActivityController<? extends Activity>`. `new WeakReference<>(screen.get())` then targets `WeakReference<Activity>` without a cast. All three new helpers are static and touch no instance state, in keeping with how the tests already share state only through `BJApp` and `AppStart`. The header comment gains a sentence saying how the leak checks work. Every other statement in it stays true.

No existing assertion is loosened. The first two tests are untouched. `closedScreenIsNotKept` checks the same screen the same way through the helper. The recreate test keeps its text wait and its count of 1 and only gains a further condition. If one of the new checks never clears, `waitUntil` should eventually give up and fail the test. That is probably how it already behaves for the existing leak check, so the failure mode matches.

@@ -1,7 +1,8 @@
 /*
  * Each test drives real activities under Robolectric and advances the main looper's clock or polls
  * with AppStart.waitUntil instead of sleeping. Static state from one test carries into the next:
- * the second launch depends on the first.
+ * the second launch depends on the first. Leak checks close or replace a screen, drop every strong
+ * reference the test holds and poll System.gc until a weak reference to the screen clears.
  */
 package com.my.daguanjia;
 
@@ -60,17 +61,28 @@
 	/** A closed screen is not kept alive by BJApp's set of activities. */
 	@Test
 	public void closedScreenIsNotKept() {
-		ActivityController<ChangJianActivity> screen = Robolectric.buildActivity(ChangJianActivity.class).setup();
-		WeakReference<Activity> ref = new WeakReference<>(screen.get());
-		screen.pause().stop().destroy();
-		// Drops the test's own strong reference, so only other holders could keep the activity
-		// alive.
-		screen = null;
-		AppStart.waitUntil(() -> {
-			// Collects repeatedly because a single gc is not guaranteed to clear a weak reference.
-			System.gc();
-			return ref.get() == null;
-		});
+		assertReleasedOnceClosed(ChangJianActivity.class);
+	}
+
+	/** A guide closed before its first page turn is not kept alive by the turn still waiting to run. */
+	@Test
+	public void guideClosedBeforeItsPageTurnIsNotKept() {
+		// setup() does not advance the main looper's clock, so the three-second turn is still
+		// pending when the guide closes.
+		assertReleasedOnceClosed(MainActivity.class);
+	}
+
+	/** A tab host closed while its home tab still loads is not kept alive once those loads are over. */
+	@Test
+	public void hostClosedDuringItsLoadsIsNotKept() {
+		AppStart.waitUntil(() -> "1".equals(BJApp.cityId));
+		ActivityController<Main_Activity> host = Robolectric.buildActivity(Main_Activity.class).setup();
+		WeakReference<Activity> ref = new WeakReference<>(host.get());
+		host.pause().stop().destroy();
+		// Drops the test's own strong reference; the loads may hold the host only while they run.
+		host = null;
+		awaitQueuedLoads();
+		awaitCollected(ref);
 	}
 
 	/** Recreated (as on rotation), the tab host shows one home tab, not a new one over the restored one. */
@@ -79,17 +91,46 @@
 		AppStart.waitUntil(() -> "1".equals(BJApp.cityId));
 		ActivityController<Main_Activity> host = Robolectric.buildActivity(Main_Activity.class).setup();
 		AppStart.waitUntil(() -> AppStart.texts(host.get().getWindow().getDecorView()).contains("150元起"));
-		// the home tab's loads are over once a task queued after them has run
-		FutureTask<Void> settled = new FutureTask<>(() -> null);
-		// SERIAL_EXECUTOR runs tasks one after another, so once this empty task is done,
-		// everything queued before it has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(settled);
-		AppStart.waitUntil(settled::isDone);
+		awaitQueuedLoads();
+		// The instance in place before the recreation, which must not outlive it.
+		WeakReference<Activity> before = new WeakReference<>(host.get());
 		host.recreate();
 		ViewGroup tabs = host.get().findViewById(R.id.frameLayout_Main_activity);
 		AppStart.waitUntil(() -> AppStart.texts(tabs).contains("150元起"));
 		// Exactly one visible child in the tab frame; a second visible home tab would make the
 		// count 2.
 		assertEquals(1, IntStream.range(0, tabs.getChildCount()).filter(i -> tabs.getChildAt(i).getVisibility() == View.VISIBLE).count());
+		// The replaced instance is let go once the new one has taken over.
+		awaitCollected(before);
+	}
+
+	/** Opens a screen of the given type, closes it at once and waits until nothing else holds it. */
+	private static void assertReleasedOnceClosed(Class<? extends Activity> type) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+		WeakReference<Activity> ref = new WeakReference<>(screen.get());
+		screen.pause().stop().destroy();
+		// Drops the test's own strong reference, so only other holders could keep the activity
+		// alive.
+		screen = null;
+		awaitCollected(ref);
+	}
+
+	/** Waits until the activity behind the reference has been collected. */
+	private static void awaitCollected(WeakReference<Activity> ref) {
+		AppStart.waitUntil(() -> {
+			// Collects repeatedly because a single gc is not guaranteed to clear a weak reference.
+			System.gc();
+			return ref.get() == null;
+		});
+	}
+
+	/** Returns once every task queued on AsyncTask's serial executor so far has run. */
+	private static void awaitQueuedLoads() {
+		// the loads are over once a task queued after them has run
+		FutureTask<Void> settled = new FutureTask<>(() -> null);
+		// SERIAL_EXECUTOR runs tasks one after another, so once this empty task is done,
+		// everything queued before it has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(settled);
+		AppStart.waitUntil(settled::isDone);
 	}
 }
